Storage permission results for the gallery are sometimes decided from a result array that cannot be trusted. When the system interrupts the request before the user answers, the results come back empty. The user then gets the "don't ask again" message, or the gallery opens without the permission, depending on the library. For apps targeting an SDK below 23, a granted permission is still judged by the result array, even though the code's own comment says it is not relied on. An interrupted request should count as a cancellation, and legacy targets should follow the direct permission check alone.

For request code 1, onRequestPermissionsResult has two branches. If the target SDK is below 23 and the permission is not held, it calls pshowRecordDenied. Every other case goes to PermissionUtils.verifyPermissions(grantResults). Success runs JumpToGallery. On failure, the code asks shouldShowRequestPermissionRationale and picks pshowNotAsk or pshowRecordDenied from the answer.

The first weakness is the legacy branch. Its comment says that below SDK 23 the result array is not relied on and the permission is checked directly. The code only acts on that check when it fails. When hasSelfPermissions returns true, control drops into the else branch and the result array decides after all. So with a target of 22, the permission held, and an empty or odd grantResults, the gallery can be refused even though the direct check has just said yes. If verifyPermissions then fails, shouldShowRequestPermissionRationale is consulted as well. For a legacy target that is probably false, and the user would see pshowNotAsk for a permission they actually hold.

The second weakness concerns interrupted requests. The platform delivers empty permission and result arrays when the request dialog is interrupted, and those should be treated as a cancellation. The present code hands the empty array to verifyPermissions. Depending on the library version, that call probably returns false or true for an empty array. If false, the rationale check runs next, and after an interruption it is likely false too, so the user is told they chose "never ask again" without ever choosing anything. If true, JumpToGallery runs without the permission. Neither outcome is right.

The fix splits result handling by which evidence is trustworthy. I move the body of the case into a private static helper, dispatchJumpToGalleryResult, and the switch simply calls it. The switch keeps its shape and its default case. The helper first checks the legacy target. Below 23, hasSelfPermissions alone decides: JumpToGallery when held, pshowRecordDenied otherwise, and then it returns without reading grantResults at all. That finally matches the existing comment, which I reword to say the direct check alone decides. For newer targets, an interrupted request is detected before verifyPermissions and sent to pshowRecordDenied. The verifyPermissions path and the rationale-based split between pshowNotAsk and pshowRecordDenied remain exactly as they are.

I route the interrupted case to pshowRecordDenied because the inner JumpToGalleryPermissionRequest.cancel already maps a cancellation to that method. Cancelling the rationale and having the dialog interrupted are the same thing from the user's side: the request ended without an answer. pshowNotAsk is wrong because it claims a choice the user never made. Silently ignoring the result is tempting, but the activity would then get no callback at all for a request it started. Re-requesting automatically could loop if whatever interrupted the dialog happens again. I add a short comment in cancel so both routes into pshowRecordDenied are documented together.

To detect the interruption I add a small predicate, isInterrupted, that treats a null or zero-length array as interrupted. Null is not documented by the platform, but the caller passes the array straight through from the activity callback. Treating null as a cancellation is safer than letting verifyPermissions dereference it. This helper is private, as is the dispatch helper, so nothing a caller uses changes. The signatures of JumpToGalleryWithCheck and onRequestPermissionsResult stay as they are, and the calls from RalriNixActivity compile unchanged.

Here are some concrete cases. With a target SDK of 26 and grantResults equal to {} today, verifyPermissions probably returns false and the rationale check is probably false. The user sees pshowNotAsk. After the fix, pshowRecordDenied is called. With a target of 26 and grantResults {0}, where 0 is the granted value, both versions call JumpToGallery. With grantResults {-1}, both versions pick between pshowNotAsk and pshowRecordDenied exactly as before. With a target of 22, the permission held and grantResults {}, the present code depends on verifyPermissions and may show a denial. The new code calls JumpToGallery. With a target of 22 and the permission not held, both call pshowRecordDenied.

The file header describes the result mapping, so I extend it to say how interrupted requests and legacy targets are handled. Otherwise it would no longer describe the whole behaviour.

A test should pin down four cases with a mocked PermissionUtils. First, an empty array on a modern target gives pshowRecordDenied and never pshowNotAsk or JumpToGallery. Second, a null array behaves the same way. Third, a legacy target with the permission held gives JumpToGallery whatever grantResults holds. Fourth, a legacy target without the permission gives pshowRecordDenied. The existing outcomes for non-empty arrays on modern targets should also be asserted so the verifyPermissions path is shown unchanged.

@@ -3,7 +3,9 @@
  * routes the permission outcome back to the activity. JumpToGalleryWithCheck calls it at once when
  * the permission is held. Otherwise it shows the activity's rationale first or requests the
  * permission with request code 1. onRequestPermissionsResult maps the result for that code to
- * JumpToGallery, pshowRecordDenied or pshowNotAsk.
+ * JumpToGallery, pshowRecordDenied or pshowNotAsk. An interrupted request, which delivers no
+ * results, counts as a cancellation and ends in pshowRecordDenied. For a target SDK below 23 only
+ * the direct permission check decides the outcome.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -38,26 +40,44 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_JUMPTOGALLERY:
-        // For a target SDK below 23 the result array is not relied on, and the permission is
-        // checked directly.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_JUMPTOGALLERY)) {
-          target.pshowRecordDenied();
-        } else {
-          if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.JumpToGallery();
-          } else {
-            // A denial with no rationale to show means the user chose not to be asked again.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_JUMPTOGALLERY)) {
-              target.pshowNotAsk();
-            } else {
-              target.pshowRecordDenied();
-            }
-          }
-        }
+        dispatchJumpToGalleryResult(target, grantResults);
         break;
       default:
         break;
     }
+  }
+
+  private static void dispatchJumpToGalleryResult(RalriNixActivity target, int[] grantResults) {
+    // For a target SDK below 23 the result array is not relied on: the permission is checked
+    // directly and that check alone decides the outcome.
+    if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_JUMPTOGALLERY)) {
+        target.JumpToGallery();
+      } else {
+        target.pshowRecordDenied();
+      }
+      return;
+    }
+    // An interrupted request comes back without results. The user answered nothing, so it is
+    // handled like cancelling the rationale rather than as a refusal or a "never ask again".
+    if (isInterrupted(grantResults)) {
+      target.pshowRecordDenied();
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.JumpToGallery();
+    } else {
+      // A denial with no rationale to show means the user chose not to be asked again.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_JUMPTOGALLERY)) {
+        target.pshowNotAsk();
+      } else {
+        target.pshowRecordDenied();
+      }
+    }
+  }
+
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   private static final class JumpToGalleryPermissionRequest implements PermissionRequest {
@@ -82,6 +102,7 @@
     public void cancel() {
       RalriNixActivity target = weakTarget.get();
       if (target == null) return;
+      // Same outcome as a request that is interrupted before the user answers.
       target.pshowRecordDenied();
     }
   }
